Putting together a login request takes one setter call per value, and nothing helps a screen get them all. The same phone id has to be given twice, the version code has to be turned into text by hand, and the platform stays null unless its setter is called, even though that setter only ever stores one value. Make it possible to start a login request from the device id and numeric version code alone, with every device-related value filled in, and then supply account and password in the same expression. Existing setters and the parameters sent must stay as they are.

The login request is a plain bean today. The constructor calls AppVerifyUtils.generate() and fills in nothing else that describes the device, so every other value depends on the screen remembering its setter. setPhoneUniqueIdentifier, setAppVer and setPwssWord each store one argument in one field, and none of them hints that another value belongs with it.

The callers show what that costs. LoadActivity passes the same deviceId to setPhoneUniqueIdentifier and to setCurrentLoginDeviceId, and calls setPmf("android") too. LoginActivity, RegistrationPassActivity and RetrievePassActivity each repeat String.valueOf(code) for the version. The knowledge of which device values make up a login is spread over those screens, and a new one would have to copy it from an old one.

The platform is the oddest case. setPmf ignores its argument and always stores "android", yet its comment says pmf stays null if the setter is never called. So there is exactly one value a caller can ever produce, and it can still be forgotten. I don't want to default it in the constructor, though: a screen that omits the call today sends a null platform, and whether the server treats that differently still has to be checked. Filling it in only for requests made the new way leaves existing ones alone.

My plan is a static forDevice(deviceId, versionCode) that constructs the request, fills both identifiers and the version, and calls setPmf. Next to the fields they serve I put three small chainable methods: withDeviceId, withAppVersion and withCredentials. forDevice uses the first two, so the rule that one phone id feeds two parameters lives in a single method. A screen that still prefers the plain constructor can use any of the three on its own.

I considered one long constructor taking everything. Account, password and device id are all strings, so a swapped pair would compile quietly and only fail at the server. Splitting the device part from the credentials reduces that risk and reads better at the call site. I also considered making the existing setters return the object, but that changes their signatures, and anything that looks for conventional void setters could stop recognising them. Separate methods are purely additive.

The request is probably turned into parameters through its getters or its fields somewhere in the web layer. That affects how I name things. The new methods start with for or with, never get or is, and I add no instance field, so neither style of serialisation should pick up an extra parameter. The doc comments on the new methods should say what they store, since the names of the underlying parameters are not obvious.

Take a screen with device id "A1" and version code 12 that calls setPhoneUniqueIdentifier("A1") and setAppVer(String.valueOf(12)) and stops there. Under the present lines phoneUniqueIdentifier is "A1" and appVer is "12", but pmf is null and the current login device id still waits for its own call. With forDevice("A1", 12) both identifiers are "A1", appVer is "12" and pmf is "android". Chaining withCredentials("user1", digest) then sets the account to "user1" and stores digest as the password value, exactly as given.

The password needs a careful word. LoadActivity hands setPwssWord the result of AppVerifyUtils.getMD5, so what the entity holds there is already a digest. withCredentials must not digest anything itself, or a caller following the existing habit would send a digest of a digest. It stores the argument unchanged and its comment says that the value has to be in the form setPwssWord takes. A null device id is likewise stored as null in both fields, just as a setter would store it; I see no reason for the new path to be stricter. The version parameter is an int, because the callers' code variable is probably the package's version code; a negative number simply becomes its decimal text.

Construction has a side effect, so I want forDevice to create exactly one object. It calls the no-argument constructor once and hands that same instance back, which means generate() runs once per request, as it does when a screen writes new itself. The chained methods return this and never build a copy, so chaining triggers no further generation.

A test should pin four things: that forDevice("A1", 12) yields "A1" from both identifier getters, "12" from getAppVer and "android" from getPmf; that withCredentials returns the very same instance and leaves its password argument untouched; that a request built with the plain constructor still has a null pmf until setPmf is called; and that withDeviceId alone leaves appVer and pmf unset. The remark in setPmf about the null platform stays true but deserves a mention of which path makes the call, and the class comment should point readers to the new way in. Moving the screens over can follow separately, since none of their present calls changes meaning.

@@ -3,7 +3,8 @@
  * signature, timestamp and nonce. It does not extend BaseRequestEntity, so no session fields are
  * read from a Context. The constructor calls AppVerifyUtils.generate(), and the signature,
  * timestamp and nonce getters read their values back from AppVerifyUtils, not from this object's
- * fields.
+ * fields. A request can be filled through its setters, or started with forDevice(), which fills in
+ * the device identifiers, app version and platform together, and completed with withCredentials().
  */
 package com.cydatix.hzty.entity.request;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Starts a login request for the given device, with both device identifiers, the app version
+     * and the platform filled in. Only the credentials are left for the caller to add.
+     *
+     * @param deviceId    unique id of this phone, used for both device identifiers
+     * @param versionCode version code of the running app
+     */
+    public static UserLoginRequestEntity forDevice(String deviceId, int versionCode) {
+        UserLoginRequestEntity request = new UserLoginRequestEntity();
+        request.withDeviceId(deviceId).withAppVersion(versionCode);
+        request.setPmf("android");
+        return request;
+    }
+
+    /**
      * 手机唯一标识码
      */
 	private String phoneUniqueIdentifier;
@@ -46,6 +61,17 @@
 		this.phoneUniqueIdentifier = phoneUniqueIdentifier;
 	}
 
+	/**
+	 * Stores one device id as both the phone identifier and the current login device id.
+	 *
+	 * @return this request, for chaining
+	 */
+	public UserLoginRequestEntity withDeviceId(String deviceId) {
+		this.phoneUniqueIdentifier = deviceId;
+		this.currentLoginDeviceId = deviceId;
+		return this;
+	}
+
 	private String appVer;
 
 	public String getAppVer() {
@@ -54,6 +80,16 @@
 
 	public void setAppVer(String appVer) {
 		this.appVer = appVer;
+	}
+
+	/**
+	 * Stores a numeric version code as the decimal text that appVer holds.
+	 *
+	 * @return this request, for chaining
+	 */
+	public UserLoginRequestEntity withAppVersion(int versionCode) {
+		this.appVer = String.valueOf(versionCode);
+		return this;
 	}
 
 	/**
@@ -116,6 +152,18 @@
         this.pwssWord = pwssWord;
     }
 
+    /**
+     * Stores account and password together. The password is kept exactly as given, so it must
+     * already be in the form that setPwssWord takes.
+     *
+     * @return this request, for chaining
+     */
+    public UserLoginRequestEntity withCredentials(String account, String pwssWord) {
+        this.account = account;
+        this.pwssWord = pwssWord;
+        return this;
+    }
+
 
     private String pmf;
 
@@ -125,7 +173,8 @@
 
 	public void setPmf(String pmf) {
 		// The argument is ignored: every call stores "android", and pmf stays null if setPmf is
-		// never called.
+		// never called. forDevice() makes that call; with the plain constructor it is up to the
+		// caller.
 		this.pmf = "android";
 	}
 }
